ZomatoPaySuccessFragment can only report its page title to the host activity. When it is nested in another fragment, such as a bottom sheet with its own header, that parent never gets the title, and an activity that does not implement TitleListener crashes on the cast. A parent fragment that implements TitleListener should receive the title instead of the activity. Screens hosted directly by an activity should behave as before.

The titleLiveData observer takes the current activity, casts it to TitleListener without a check and calls updateTitle on it. That ties the title to one kind of host. TitleListener itself is a plain interface with a single updateTitle(title: String) method, so any object could implement it, including a fragment. The limit comes only from the way the observer looks up its receiver.

Two cases show the gap. Suppose the page sits inside a sheet fragment that implements TitleListener, and the title "Payment done" arrives. If the activity also implements the interface, today the activity's header changes and the sheet's header does not. If the activity does not implement it, the cast throws a ClassCastException, even though a willing receiver sits directly above the page. With the new lookup, the sheet gets "Payment done" in both cases, and the activity is neither cast nor called.

I want the lookup to walk up the parentFragment chain and return the first fragment that implements TitleListener, falling back to the activity when none does. Checking only the direct parent would be shorter, but a page inside a pager fragment inside a sheet would then skip the sheet. The nearest implementer should win, because it is the one that draws the header closest to this page. I also considered a settable listener property on the fragment, but the framework recreates fragments by itself, and the host would have to set the property again each time. Looking the receiver up when a title arrives avoids that, and it keeps TitleListener as the only contract a host has to know.

The fallback keeps the unchecked cast on purpose. For a page placed directly in an activity, parentFragment is null, so the loop does not run and the activity is cast exactly as it is now. An activity that forgets the interface still fails loudly instead of silently showing no title. A null activity still means that no title is delivered, unless a parent fragment takes it. ZomatoPaySuccessActivity creates this fragment through newInstance and probably adds it directly, so it should see no difference; that is worth confirming. The one change a nested host could notice is that a parent fragment that already implements TitleListener now receives the title in place of the activity.

The file's opening comment says that the host activity must implement TitleListener, and the comment above the observer says the same. Both become too strong, so they have to describe the new order. Tests should pin down four cases: a direct activity host gets the title, an implementing parent gets it and the activity does not, an implementing grandparent gets it when the direct parent does not implement the interface, and a nested page with no implementing ancestor still reaches the activity.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated builds the repository from the starter, wires the adapter, decorations
  * and LiveData observers, then starts the fetch and subscribes to the order event bus, which
  * onDestroy unsubscribes. Clicks from action buttons, secure-verify snippets and the rating view
- * become action items or deep links resolved against the host activity, which must implement
- * TitleListener.
+ * become action items or deep links resolved against the host activity. The page title goes to the
+ * nearest parent fragment that implements TitleListener, or else to the host activity, which must
+ * then implement it.
  */
 package com.application.zomato.zomatoPay.success
 
@@ -146,11 +147,9 @@
                 AppIntentUtils.openDeepLink(c, it, null)
             }
         })
-        // The cast is unchecked, so the host activity must implement TitleListener.
+        // The receiver is looked up for each title, so it is always the current host.
         viewModel.titleLiveData.observe(viewLifecycleOwner) { title ->
-            activity?.let {
-                (it as TitleListener).updateTitle(title)
-            }
+            findTitleListener()?.updateTitle(title)
         }
         // A null status is ignored and the last overlay stays in place.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
@@ -202,8 +201,28 @@
         }
     }
 
+    /**
+     * Receives the page title. Implemented by a parent fragment that shows the title itself, or by
+     * the host activity when no parent fragment does.
+     */
     interface TitleListener {
         fun updateTitle(title: String)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements TitleListener, or else the host activity.
+     * The activity cast is unchecked, so without such a parent the activity must implement it.
+     * Null only when there is neither such a parent nor an activity.
+     */
+    private fun findTitleListener(): TitleListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TitleListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity?.let { it as TitleListener }
     }
 
     override fun onRatingChanged(data: ZomatoPayRatingData?): Boolean {
